The storage-permission and guest-login flow is not safe to start more than once, yet it is started from onCreate and again whenever the app comes back to the foreground. Each start attaches one more guestLiveData observer and fires another permission request, even if an earlier request is still waiting for an answer. The guest result is then handled several times and loading is shown repeatedly. A warning left over from an earlier denial also stays referenced after the permission is later granted. Repeated starts should lead to a single request, a single guest handler, and no stale warning.

Today requestStoragePermission does two things every time it runs. It gets MainViewModel from viewModelLazy and calls guestLiveData.observe with this activity and a fresh ObserverFunctionAdapter wrapping a fresh GuestEntityHandler. Then it picks "STORAGE" below TIRAMISU or READ_MEDIA_IMAGES from 33 on, and calls PermissionRequests.requestPermissions with a new PermissionGrantHandler and PermissionDenyHandler. Nothing is remembered between calls. onCreate calls it once. I also know AppForegroundListener calls activity.requestStoragePermission(), probably from its onForeground, because the test drives onForeground on that listener. So the method is meant to be re-entered, but it is written as if it runs once.

The first consequence is in the observer. LiveData treats every ObserverFunctionAdapter instance as a separate observer. After n calls there are n GuestEntityHandlers attached to the same lifecycle owner. Each of them runs on every emission of guestLiveData, and each probably shows the shared MainFragment as root. There is a second effect of standard LiveData semantics. An observer attached while the owner is active and the LiveData already holds a value receives that value straight away. So a foreground return after a successful login replays the last guest into a brand new handler before any new load has even started.

The second consequence is in the request. Take a cold start. onCreate requests (call A) and registers the app-status listener, and the app is then reported in the foreground (call B) while the system permission prompt from A is still open. With the present lines, B attaches a second observer and issues a second request. When the user grants, both grant handlers run, so showLoading(activity, 2) and loadGuest happen twice. The single guest result then reaches two handlers. With a denial, both deny handlers run. The second one calls b() on the dialog the first just built and builds another, which is wasted work at best.

The third consequence concerns confirmDialog. The deny handler replaces it, and onDestroy releases it, but the grant path never touches it. Say a user denies, opens the system settings, enables the permission and returns. The foreground call requests again, the grant handler loads the guest, and the earlier warning stays referenced in confirmDialog as if the permission were still missing.

I want the method to stay public, with the same name and no arguments, because AppForegroundListener calls it. Re-entering it should become harmless. I considered two simpler options. One is to attach the observer in onCreate instead of inside the method. That fixes the duplicate handlers but does nothing about overlapping requests, and it splits one flow across two places. The other is to stop AppForegroundListener from calling the method at all. That would lose the retry-after-settings case, which is presumably the reason it calls it. Keeping the method as the single entry point and giving it a little state is the smallest change that covers all three problems.

The observer part becomes a private helper that attaches it only on the first call. It keeps the ObserverFunctionAdapter in a field and returns early once that field is set. It still uses this activity as the lifecycle owner, so results still arrive only while the activity is active. LiveData also drops the observer on destroy, so I do not need an explicit removal in onDestroy. The field lives on the activity instance, so a recreated activity gets its own single observer. That is the correct outcome, since the old one was detached with the old lifecycle.

The request part gets a boolean that is true from the moment a request starts until its grant or deny handler runs. While it is true, requestStoragePermission logs through LogUtils.d with the activity tag and returns without requesting again. The flag has to be set before requestPermissions is called, not after. When the permission is already granted, the library may answer synchronously, and the grant handler would then clear a flag that is set only afterwards. That would leave it stuck at true and block every later retry. Both handlers clear the flag as their first step, so the answer to one request reopens the door for the next.

For the dialog, I put the existing release logic into one private helper. It calls b() on confirmDialog when there is one and then clears the field, in the same order the deny handler and onDestroy use today. The deny handler and onDestroy call it instead of repeating the lines. The grant handler calls it too, before showLoading, so a grant after an earlier denial leaves no warning referenced. I type the local as CommonConfirmDialog as onDestroy already does. The deny handler currently reads it through BasePopupView. That import stays, since nothing is gained by dropping it.

Back to the cold-start example under the new lines. Call A attaches one observer, sets the flag and requests. Call B finds the observer present and the flag true, logs and returns. On grant, a single handler clears the flag, releases nothing because no dialog exists, shows loading once and loads the guest once. One GuestEntityHandler receives the result. In the settings example: the denial clears the flag and builds the warning. The later foreground call is not blocked, attaches no new observer, and requests again. The grant clears the flag and releases the warning, and the guest load proceeds.

There is one edge case I accept. If the permission library ever dropped a request without calling either handler, the flag would stay true for that activity instance. Later foreground calls would then be ignored until the activity is recreated. I believe the library always answers through one of the two callbacks, but that is probably so rather than certain. I do not try to reset the flag in onResume. The host resumes when the system prompt closes, and that may well happen before the answer arrives, which would bring the overlapping requests back.

Other behaviour stays as it is. The permission string per API level is unchanged. A grant still shows loading and calls loadGuest every time a request is granted, including foreground returns where the permission was already granted. I do not know whether that reload is wanted, and that question belongs to a separate change. The deny path still logs the denied list, builds the dialog with FinishActivityAction on cancel and ResetFlagAction on confirm, and keeps it in confirmDialog. onDestroy still tears down billing, the pending tasks, the network and app-status listeners and the dialog, with super.onDestroy last.

The comments follow the code. The file header now says the flow can be entered again and what a repeated entry does. The confirmDialog field comment mentions the release on grant. The two handler comments mention clearing the pending request, and the comment at the onCreate call site notes the later calls. The deny handler's note about only one warning being referenced stays true and now points at the helper.

A test should pin down a few things. Calling requestStoragePermission twice before any answer issues one permission request and attaches one observer. Driving onForeground after an answer issues a new request but still leaves one observer. A grant that follows a denial leaves confirmDialog null. An already-granted permission answered synchronously inside requestPermissions leaves the flag cleared, so the next call requests again. The existing test that calls onForeground on the listener keeps compiling and now exercises the skip path when it runs during an unanswered request.

@@ -1,10 +1,14 @@
 /*
  * Main screen host. onCreate adjusts soft-input handling and installs two global-layout listeners
  * for keyboard-related height changes. It then starts the storage-permission and guest-login flow
- * and registers app-status and network listeners. A permission grant shows loading and asks
- * MainViewModel to load the guest; the result reaches GuestEntityHandler through guestLiveData,
- * while a denial replaces confirmDialog with a warning. onDestroy undoes these registrations, and
- * lazy fields keep one object each, so it acts on the same instances onCreate used.
+ * and registers app-status and network listeners. The flow can be entered again, for instance by
+ * AppForegroundListener when the app returns to the foreground: the guestLiveData observer is
+ * attached only once per activity, and no new permission request is started while an earlier one
+ * is still waiting for its answer. A permission grant releases any earlier warning dialog, shows
+ * loading and asks MainViewModel to load the guest; the result reaches GuestEntityHandler through
+ * guestLiveData, while a denial replaces confirmDialog with a warning. onDestroy undoes these
+ * registrations, and lazy fields keep one object each, so it acts on the same instances onCreate
+ * used.
  */
 package com.dy.android.monet.main;
 
@@ -76,10 +80,22 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Permission warning dialog currently referenced; replaced on each denial and released in
-     * onDestroy.
+     * Permission warning dialog currently referenced; replaced on each denial, released when a
+     * later request is granted and released in onDestroy.
      */
     public CommonConfirmDialog confirmDialog;
+    /**
+     * Observer of guestLiveData, created and attached on the first call of
+     * requestStoragePermission and then kept, so later calls do not attach a second one and the
+     * guest result reaches a single GuestEntityHandler.
+     */
+    private ObserverFunctionAdapter guestObserver;
+    /**
+     * True from the moment a storage-permission request is started until its grant or deny
+     * handler runs. While it is true, requestStoragePermission starts no further request, since
+     * the pending answer already leads to the guest load or to the warning dialog.
+     */
+    private boolean permissionRequestPending = false;
     /**
      * Time in ms of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -204,18 +220,55 @@
         return new ConstraintRootBinding(((ConstraintLayout) _root));
     }
 
+    /**
+     * Starts the storage-permission and guest-login flow. It may be called repeatedly: the guest
+     * observer is attached only on the first call, and a call made while an earlier request is
+     * still unanswered is ignored. Once a request has been answered, the next call requests
+     * again, so a permission enabled later in the system settings is picked up.
+     */
     public final void requestStoragePermission() {
-        MainViewModel viewModel = (MainViewModel) viewModelLazy.getValue();
-        // The observer uses this activity as lifecycle owner, so guest results arrive only while
-        // it is active.
-        viewModel.guestLiveData.observe(this, new ObserverFunctionAdapter(new GuestEntityHandler(this)));
+        observeGuestOnce();
+        if (permissionRequestPending) {
+            LogUtils.d(new Object[]{tag + " storage permission request already pending"});
+            return;
+        }
         // Below API 33 (TIRAMISU) the "STORAGE" string is requested; from 33 on,
         // READ_MEDIA_IMAGES.
         String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? "STORAGE" : Manifest.permission.READ_MEDIA_IMAGES;
 
-        // A grant leads to the guest load; a denial leads to the warning dialog.
+        // The flag is set before the request, because the answer may arrive before
+        // requestPermissions returns, for instance when the permission is already granted.
+        permissionRequestPending = true;
+        // A grant leads to the guest load; a denial leads to the warning dialog. Both clear the
+        // pending flag first.
         PermissionRequests.requestPermissions(this,
                 new String[]{permission}, new PermissionGrantHandler(), new PermissionDenyHandler());
+    }
+
+    /**
+     * Attaches the guestLiveData observer on the first call and does nothing after that. The
+     * observer uses this activity as lifecycle owner, so guest results arrive only while it is
+     * active, and LiveData detaches it when the activity is destroyed.
+     */
+    private void observeGuestOnce() {
+        if (guestObserver != null) {
+            return;
+        }
+        MainViewModel viewModel = (MainViewModel) viewModelLazy.getValue();
+        guestObserver = new ObserverFunctionAdapter(new GuestEntityHandler(this));
+        viewModel.guestLiveData.observe(this, guestObserver);
+    }
+
+    /**
+     * Calls b() on the referenced warning dialog, if any, and clears confirmDialog. Used before a
+     * new warning is built, when a later request is granted and in onDestroy.
+     */
+    private void releaseConfirmDialog() {
+        CommonConfirmDialog dialog = confirmDialog;
+        if (dialog != null) {
+            dialog.b();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -244,6 +297,8 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         // 动态获取存储权限
+        // Later calls, such as the one made when the app returns to the foreground, reuse the
+        // observer attached here and are skipped while this request is unanswered.
         requestStoragePermission();
 
         // 初始化键盘的回调
@@ -309,10 +364,7 @@
             ThreadUtils.runOnUiThread(new UnregisterReceiverTask(registry, networkListener));
         }
         AppUtils.unregisterAppStatusChangedListener(((AppForegroundListener) foregroundListenerLazy.getValue()));
-        if (confirmDialog != null) {
-            confirmDialog.b();
-            confirmDialog = null;
-        }
+        releaseConfirmDialog();
         super.onDestroy();
     }
 
@@ -327,8 +379,9 @@
     }
 
     /**
-     * Invoked with the list of granted permissions; shows loading and starts the guest load, whose
-     * result reaches GuestEntityHandler through guestLiveData.
+     * Invoked with the list of granted permissions; ends the pending request, releases any warning
+     * left from an earlier denial, shows loading and starts the guest load, whose result reaches
+     * GuestEntityHandler through guestLiveData.
      */
     private final class PermissionGrantHandler extends Lambda implements Function1 {
         PermissionGrantHandler() {
@@ -339,6 +392,11 @@
         public Object invoke(Object o) {
             List granted = (List) o;
             MainActivity activity = MainActivity.this;
+            // The request is answered, so a later call may start a new one.
+            activity.permissionRequestPending = false;
+            // A warning left from an earlier denial no longer applies once the permission is
+            // granted, for instance after it was enabled in the system settings.
+            activity.releaseConfirmDialog();
             BaseActivity.showLoading(activity, 2);
             MainViewModel viewModel = (MainViewModel) activity.viewModelLazy.getValue();
             viewModel.loadGuest(activity);
@@ -347,8 +405,8 @@
     }
 
     /**
-     * Invoked with a Boolean plus granted and denied lists; logs the denied list and shows the
-     * denied-forever warning.
+     * Invoked with a Boolean plus granted and denied lists; ends the pending request, logs the
+     * denied list and shows the denied-forever warning.
      */
     private final class PermissionDenyHandler extends Lambda implements Function3 {
         PermissionDenyHandler() {
@@ -363,16 +421,15 @@
             List denied = (List) o2;
 
             MainActivity activity = MainActivity.this;
+            // The request is answered, so a later call, for instance on the next return to the
+            // foreground, may ask again.
+            activity.permissionRequestPending = false;
             LogUtils.e(new Object[]{activity.tag + " denied=" + denied});
 
             // 释放之前的对话框资源
-            BasePopupView confirmDialog = activity.confirmDialog;
             // The earlier dialog has b() called and the field is cleared before a new one is
             // built, so only one warning dialog is referenced at a time.
-            if (confirmDialog != null) {
-                confirmDialog.b();
-            }
-            activity.confirmDialog = null;
+            activity.releaseConfirmDialog();
 
             // 创建新的确认对话框
             String message = ResourceUtils.getString(R.string.ma_default_permission_denied_forever_warning, null);
